When a member screen asks for one club and then for another before the first answer arrives, both requests write to the same LiveData. A slow answer for the first club can replace the second club's data, and whichever request ends first switches the loading state off while the other is still running.

Only the most recent request should decide clubInfo, errorMessage and loading. A replaced request, or one still running when the ViewModel is cleared, should be cancelled, and its outcome should be neither published nor logged. Results of the most recent request must stay as they are.

Each loadClubInfo call builds a request, logs it and enqueues a Retrofit call with an anonymous Callback. Nothing remembers that call after enqueue returns. The callback therefore cannot tell whether the screen still wants its result, and it writes to the shared LiveData in every case. onResponse starts with loading.value = false, and onFailure starts by assigning t.message to errorMessage.

This is harmless as long as requests never overlap. Two requests in flight have no guaranteed order of completion, though, because network latency decides it. clubInfo is a single holder with no link to the clubId that was asked for, so the last callback to run wins, even if it belongs to the older request.

Take loadClubInfo for club "A" followed at once by loadClubInfo for club "B", where B answers first and A answers later with code "0000". Under the present lines clubInfo receives B's body and then A's body, so the screen ends up on the club the user has already left. With the new lines, starting B makes B's call the active one and cancels A's call. Whatever A's callback then reports is dropped, and clubInfo receives only B's body.

The loading state has the same cause and needs no unusual ordering. Suppose A fails with a transport error while B is still running. Today errorMessage gets the text of A's exception and loading turns false, although B has not answered yet. With the new lines A's onFailure returns before it touches either value, so loading stays true until B finishes and no error appears for a club that is no longer wanted.

The fix needs one piece of state, namely the call whose result is awaited. I keep it in a private nullable property, activeClubInfoCall, and let both callback methods ask finishClubInfoCall whether their own call is still that one. If it is, the property goes back to null and the callback carries on as before. If it is not, the callback returns immediately. The comparison uses the local clubInfoCall that the callback captures, not the call parameter, so it does not depend on Retrofit passing the same object back.

Comparing the clubId in the callback with the last requested one would be weaker. Two loads of the same club, for example a refresh, would both count as current, and the older answer could still arrive last. Ignoring a new load while one is running would be worse, because the user would then keep waiting for the wrong club. Identity of the call covers both situations without any assumption about the arguments.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Without the check, every quick switch between clubs would put a cancellation message into errorMessage and turn loading off. For that reason the new call is stored before the previous one is cancelled, so the old callback is already outdated when it runs. The check alone would give the right values, but cancel also stops network work for a result nobody will read. The request only fetches club information, so abandoning it is probably harmless on the server.

The same reasoning applies when the ViewModel goes away. A request still running at that point has no screen waiting for it, so onCleared sets the property to null and cancels the call. Its late callback then fails the identity check, because null is never the captured call. loading keeps its last value in that case, which does not matter because the screen is gone. The property needs no locking: loadClubInfo already has to run on the main thread, and Retrofit on Android delivers callbacks there by default, although a custom callback executor in ApiRepository would have to be ruled out.

For the request that is still current, the order of assignments does not change: onResponse turns loading off before it logs the body, and onFailure sets errorMessage before loading. One small difference is that an outdated response is no longer passed to logResponse, since the callback returns first. The binding classes cast their variable to ClubMemberViewModel, and they are unaffected because every public member keeps its name and type. The file header says that the body is assigned on every response, so it has to be narrowed to the latest request.

Tests should hold the callbacks of two overlapping loads and complete them in both orders. They should check that clubInfo ends with the second club's body, that errorMessage stays untouched when the first call fails, and that loading becomes false only after the second call finishes. One more case should clear the ViewModel during a request and check that the call is cancelled and a late callback assigns nothing. A single load with code "0000" and one with another code should pin the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Retrieves a club's participation info for a member screen and exposes it through LiveData.
- * loadClubInfo marks loading, logs a ReqGetClubPtcInf and enqueues the Retrofit call. The callback
+ * loadClubInfo marks loading, logs a ReqGetClubPtcInf, cancels the request still in flight, if any,
+ * and enqueues the Retrofit call. Only the latest request may publish its outcome. Its callback
  * unmarks loading, logs the body and assigns it to clubInfo on every response. A non-"0000" code
  * additionally assigns the message to errorMessage. On a transport failure, only errorMessage and
- * loading are updated.
+ * loading are updated. Callbacks of a replaced request, or of a request that outlives the
+ * ViewModel, are dropped.
  */
 package app.club
 
@@ -28,6 +30,12 @@
 
     val clubList = MutableLiveData<RspSelectClubList>()
     val clubInfo = MutableLiveData<RspGetClubPtcInf>()
+
+    /**
+     * The call whose result the screen is waiting for, or null when there is none. Callbacks of any
+     * other call are outdated and must not touch LiveData. Used on the main thread only.
+     */
+    private var activeClubInfoCall: Call<RspGetClubPtcInf>? = null
 
     val joinResult: MutableLiveData<RspInsertClubJoinReq>
 
@@ -63,13 +71,22 @@
 
         repository.logRequest(request)
 
-        ApiRepository.getApi()
+        val clubInfoCall = ApiRepository.getApi()
             .getClubPtcInf(request)
+
+        // Cancelling makes Retrofit call onFailure, so the previous call has to be outdated first.
+        val previousCall = activeClubInfoCall
+        activeClubInfoCall = clubInfoCall
+        previousCall?.cancel()
+
+        clubInfoCall
             .enqueue(object : Callback<RspGetClubPtcInf> {
                 override fun onResponse(
                     call: Call<RspGetClubPtcInf>,
                     response: Response<RspGetClubPtcInf>
                 ) {
+                    if (!finishClubInfoCall(clubInfoCall)) return
+
                     loading.value = false
 
                     val body = response.body()
@@ -87,10 +104,36 @@
                 }
 
                 override fun onFailure(call: Call<RspGetClubPtcInf>, t: Throwable) {
+                    if (!finishClubInfoCall(clubInfoCall)) return
+
                     errorMessage.value = t.message
                     loading.value = false
                 }
             })
+    }
+
+    /**
+     * Ends the wait for finishedCall and returns true if it is still the active call. Returns false
+     * if it was replaced or the ViewModel was cleared, in which case its outcome must be ignored.
+     */
+    private fun finishClubInfoCall(finishedCall: Call<RspGetClubPtcInf>): Boolean {
+        if (finishedCall !== activeClubInfoCall) {
+            return false
+        }
+
+        activeClubInfoCall = null
+        return true
+    }
+
+    /**
+     * Cancels the request still in flight, because no screen is waiting for it any more.
+     */
+    override fun onCleared() {
+        val pendingCall = activeClubInfoCall
+        activeClubInfoCall = null
+        pendingCall?.cancel()
+
+        super.onCleared()
     }
 
     /**
